Every block this mod registers automatically gets an ItemBlock with the block's name. Pack makers and players cannot stop that. A block meant only for placement in the world still ends up as an item in the creative tabs and in JEI-style lists. There is no way to turn the automatic items off, either when a pack supplies its own items.

Add a config file with two settings: one switches the automatic items off entirely, and one names single blocks that should get none. Without the file, or with its defaults, every block still gets its item as it does today.

Today the second loop in registerItems walks ForgeRegistries.BLOCKS and keeps every block whose namespace equals MODID. For each one it registers a new ItemBlock under the block's registry name. Nothing in that loop can be influenced from outside the code. If the mod has a block like vibraniumore, the only way to keep it from becoming an item is to change the source. The loop cannot tell a normal building block from one that should never be held in an inventory.

The need is for an opt-out, and the natural place for one in a Forge mod is a config file. preInit already receives the FMLPreInitializationEvent, which offers getSuggestedConfigurationFile(). Forge's Configuration class reads and writes that file. Both are part of the library the mod already builds against, so I only need one new import for Configuration, plus HashSet and Set from the standard library.

The timing works. The comments in preInit say it runs before Forge fires the Register events, and the handlers are subscribed there. So if I read the config in preInit, right after MinecraftForge.EVENT_BUS.register(this) and before the holder's preInit, the values are in place when registerItems runs. I put the read into a small private method, loadConfig, that takes the Configuration. preInit then gains one line, and the option names, defaults and comments sit together in one spot at the end of the class.

There are two settings, both in Configuration.CATEGORY_GENERAL. autoItemBlocks is a boolean that defaults to true. When it is false, registerItems returns straight after the loop over elements.items, so the elements' own queued items are still registered and only the automatic ones are skipped. itemBlockExclusions is a string list that defaults to empty. Each entry names one of this mod's blocks whose ItemBlock should be left out. I use getBoolean and getStringList with a comment string because that writes the options, with their descriptions, into the file the first time. After reading, hasChanged() tells me whether anything new was added to the file, and only then do I call save(). That way an unchanged file is not rewritten on every launch.

I also considered a per-element hook, where an element could declare that its block needs no item. That would have to live in Elementsjoes_superheroes_mod or the ModElement type, and those are not this class. It would also help only the author, not someone building a pack. A config option fits the "small option" shape and stays within this file.

I keep both results in fields on the instance, next to elements. The fields have defaults that reproduce today's behaviour: autoItemBlocks starts true and itemBlockExclusions starts as an empty HashSet. This matters because the loading test builds the mod and walks mod.elements.elements, probably without going through preInit. In that case no config is read, and registerItems behaves exactly as it does now. The set is final and cleared in loadConfig before it is refilled, so calling it twice cannot leave stale entries behind.

Entries are normalised into ResourceLocation values, so that the check in the loop is a plain contains on block.getRegistryName(). A user may write "vibraniumore" or "joes_superheroes_mod:vibraniumore". So for an entry without a colon I build new ResourceLocation(MODID, entry). For an entry with a colon I use new ResourceLocation(entry). The one-argument form without a colon would default to the minecraft namespace, which is why the prefix has to be added by hand. I trim each entry and skip blank ones, since a stray empty line in the list would otherwise become a location with an empty path. I do not lower-case the text myself. The comment on SOUNDS already notes that ResourceLocation lower-cases what it is given, so case differences are handled there.

Take the example from the existing comment. With no config, or the default one, vibraniumore still gets an ItemBlock named joes_superheroes_mod:vibraniumore, as today. With itemBlockExclusions set to " VibraniumOre ", the entry is trimmed to "VibraniumOre". It has no colon, so it becomes joes_superheroes_mod:vibraniumore after lower-casing. That equals the block's registry name, and the loop skips it, while every other block of the mod still gets its item. With autoItemBlocks set to false, none of the mod's blocks get an automatic item, whatever the exclusions say.

There are a few edge cases. An entry in another namespace, say minecraft:stone, is harmless. The loop only ever looks at blocks whose namespace equals MODID, so such an entry never matches, and the option's comment says it names this mod's blocks. An entry naming a block that does not exist also never matches. An excluded block still exists and can be placed by commands or world generation. It simply has no item. That is the intended result, but it also means recipes or code that expect the ItemBlock could find nothing. That is the pack maker's choice, and the defaults never cause it.

The comments need mending wherever they now overstate. The header comment says the ItemBlock scan sees this mod's blocks, and I add that the config read in preInit can switch the scan off or leave out single blocks. The javadoc on registerItems says each of the mod's blocks gets its item, which is no longer unconditional. The inline comment in the loop says it keeps every block in MODID's namespace, and it now also has to mention the exclusions. The comment in preInit gets a line explaining why the config is read before the Register events.

Nothing else a caller relies on moves. MODID, VERSION, elements and all the handler signatures stay the same. The sounds and their ids stay the same, and so does the order of registration: blocks, then the queued items, then the automatic ItemBlocks. The new config file is additive. It is created with defaults that match the current behaviour, so an existing world loads with the same items.

A test should build the mod, call loadConfig with a Configuration backed by a temporary file, and check the stored values. It should cover three cases. A new file yields autoItemBlocks true and an empty exclusion set, and the defaults are written back to disk. Entries " VibraniumOre " and "joes_superheroes_mod:vibraniumore" both end up as the single location joes_superheroes_mod:vibraniumore. A blank entry is ignored. A second test can pin down that a mod which never ran preInit keeps the defaults.

@@ -3,10 +3,13 @@
  * shared Elementsjoes_superheroes_mod holder. Each lifecycle event is then fanned out to every
  * element, and each Register event is fed from the holder's supplier lists. Those lists must be
  * filled before Forge fires the registry events, and blocks register before items, so the
- * ItemBlock scan sees this mod's blocks.
+ * ItemBlock scan sees this mod's blocks. The config file read in preInit may switch that scan off
+ * or leave out single blocks.
  */
 package net.mcreator.joes_superheroes_mod;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -16,6 +19,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -46,12 +50,24 @@
 	 * handler below reads.
 	 */
 	public final Elementsjoes_superheroes_mod elements = new Elementsjoes_superheroes_mod();
+	/**
+	 * Read from the config file in preInit. When false, registerItems gives no block an ItemBlock
+	 * and only the items queued by the elements are registered.
+	 */
+	private boolean autoItemBlocks = true;
+	/**
+	 * Registry names of this mod's blocks that registerItems must not give an ItemBlock; empty
+	 * until the config file is read.
+	 */
+	private final Set<ResourceLocation> itemBlockExclusions = new HashSet<>();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Without this, none of the @SubscribeEvent handlers below would be called; it runs in
 		// preInit, before Forge fires the Register events.
 		MinecraftForge.EVENT_BUS.register(this);
+		// Also read before the Register events, so registerItems knows which blocks to leave out.
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		// The holder's own preInit runs before any element's, so whatever it sets up is in place
 		// when the elements run.
 		elements.preInit(event);
@@ -73,17 +89,21 @@
 	}
 
 	/**
-	 * Blocks are registered first, so each of the mod's blocks gets its item here under the block's name.
+	 * Blocks are registered first, so each of the mod's blocks gets its item here under the block's name,
+	 * unless the config switches automatic items off or lists the block among its exclusions.
 	 */
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		for (Supplier<Item> item : elements.items)
 			event.getRegistry().register(item.get());
+		// The elements' own items above are registered either way.
+		if (!autoItemBlocks)
+			return;
 		// Walks every registered block, other mods' included, and keeps those whose namespace
-		// equals MODID; for example, vibraniumore gets an ItemBlock named
-		// joes_superheroes_mod:vibraniumore without its element queuing one.
+		// equals MODID and that the config does not exclude; for example, vibraniumore gets an
+		// ItemBlock named joes_superheroes_mod:vibraniumore without its element queuing one.
 		for (Block block : ForgeRegistries.BLOCKS)
-			if (MODID.equals(block.getRegistryName().func_110624_b()))
+			if (MODID.equals(block.getRegistryName().func_110624_b()) && !itemBlockExclusions.contains(block.getRegistryName()))
 				event.getRegistry().register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -114,4 +134,30 @@
 		for (Elementsjoes_superheroes_mod.ModElement element : elements.elements)
 			element.registerModels(event);
 	}
+
+	/**
+	 * Reads the ItemBlock options from the given config and writes their defaults back when the file
+	 * is new or lacks them. The defaults keep every block's ItemBlock.
+	 */
+	private void loadConfig(Configuration config) {
+		autoItemBlocks = config.getBoolean("autoItemBlocks", Configuration.CATEGORY_GENERAL, true,
+				"Give every block of this mod an item with the block's name. Turn off to register only the items the mod defines itself.");
+		String[] excluded = config.getStringList("itemBlockExclusions", Configuration.CATEGORY_GENERAL, new String[0],
+				"Blocks of this mod that get no item, by registry name, with or without the " + MODID + ": prefix.");
+		itemBlockExclusions.clear();
+		for (String name : excluded) {
+			String trimmed = name.trim();
+			// A blank line in the list names no block.
+			if (trimmed.isEmpty())
+				continue;
+			// Without a prefix the name is taken as one of this mod's blocks; entries in other
+			// namespaces never match, since registerItems only looks at MODID's blocks.
+			if (trimmed.indexOf(':') < 0)
+				itemBlockExclusions.add(new ResourceLocation(MODID, trimmed));
+			else
+				itemBlockExclusions.add(new ResourceLocation(trimmed));
+		}
+		if (config.hasChanged())
+			config.save();
+	}
 }
